A label product floor always renders every product it is given. A floor with a long list therefore takes over the page and pushes the floors below it far down. Let whoever builds a LabelProductCell optionally say how many products to show at first. When there are more than that, a row under the last product should say how many are left, and tapping it should show them all. Once opened, the list should stay open for as long as that cell exists. Cells built without the option must look and behave as they do today.

At present the bind clears the container and then runs products?.forEachIndexed over the whole list, inflating a product view for each entry and adding it with vh?.container?.addView(productView). Nothing between the list and the container limits the count. The constructor takes the floor, its config, the products and skipTracking, so a caller who wants a shorter floor can only pass a shorter list. That loses the remaining products for good, because the cell has no way to bring them back.

The need follows from the cell being one item that holds a vertical list. Its height grows with the number of products, and every product is inflated in a single bind even if the user never scrolls that far. A limit chosen by the caller, with a way to open the rest, solves both the length of the page and the unnecessary inflation for users who do not want the full list.

I add a last constructor parameter, collapsedCount, with a default of 0 that means no limit. Putting it last and giving it a default matters for compatibility: MultiTabsFloor builds the cell with four positional arguments, and that call keeps compiling and keeps showing everything. A Java caller that passes all five arguments would need the new one as well, so that still has to be checked, though Kotlin callers are probably the only ones.

The limit could instead be a field of ProductFloorConfig, next to the other display settings. I decide against it because that object probably comes from server configuration, and a new field there would raise questions about the stored format. Whether to collapse also depends on where the cell is placed, and the code that constructs the cell knows that. The parameter sits naturally beside skipTracking, which is already a choice made per cell.

The opened state has to live in the cell and not in the view holder. Holders are reused, as the comment above the container clearing says, so a flag on the holder could leak into another cell or vanish when the user scrolls away and back. A private expanded field in LabelProductCell survives any number of rebinds, and a newly built cell starts collapsed again. This matches how trackPending already keeps its state per cell instance.

Take eight products and collapsedCount 3. Today a cell with those eight products adds eight views to the container. With the new lines visibleCount returns 3, take(3) passes the first three to the loop, and because 3 is less than 8 a row reading "查看剩余5个产品" follows them. After a tap expanded is true, visibleCount returns 8, all eight products are inflated and the row is not added. Without the option the same list gives visibleCount 8 from the start, which is today's result.

The boundaries need some care. If collapsedCount equals or exceeds the list size, minOf returns the size and no row appears, so a list of three with a limit of 3 never offers to show zero more. A negative value is treated like 0, because take would otherwise throw IllegalArgumentException for it. Since take keeps the order from the front, position inside the loop is still the index in the full list, and any code that receives that index gets the same number whether the list is collapsed or open.

For the tap I set expanded and call onBindViewHolder again with the same holder. Appending only the hidden products would avoid inflating the first few twice, but it would mean moving the long loop body into its own function for the sake of one tap. The bind already begins its list by clearing the container, so running it again gives a correct result and also removes the row. The row is a child of that container, so it disappears whenever the holder is bound to another cell, and a stale row cannot rebind the wrong content. Exposure is not logged a second time either, because trackPending is cleared on the first bind that has products.

I build the row in code as a TextView, because a new layout resource would widen the change beyond this class. It uses floorBackgroundColor, so it blends in with the floor, and priceColor for the text, so it follows the theme of the floor. The text is 14dp, centred, with 12dp of padding above and below, which makes the full-width row easier to tap. Opening is one-way: closing a long list again would shift the scroll position under the user's finger, and nothing in this class handles that. The comment at the top of the file also has to change, since it promises one view per ProductInfo.

A test should pin down the number of children in the container: eight products without the option give eight, and a limit of 3 gives three products plus the row. It should check that the row's text contains 5, and that clicking it leaves exactly eight children. Binding the same cell to a fresh holder after the click should again give eight. Limits of 8, 10 and -1 on the same list should each give eight children and no row.

@@ -1,7 +1,8 @@
 /*
  * Renders one floor of label products as a vertical list inside a RecyclerView cell.
  * onCreateViewHolder inflates an empty container, and each onBindViewHolder clears it and inflates
- * one product view per ProductInfo. Tags, title, recommendation, price, score and card shape are
+ * one product view per ProductInfo, or, when collapsedCount limits the list, only the first ones
+ * followed by a row that opens the rest. Tags, title, recommendation, price, score and card shape are
  * styled from the shared ProductFloorConfig. Module exposure is logged on the first bind that has
  * products. Each product view gets a ProductClickListener that logs the click and opens a detail
  * page.
@@ -13,6 +14,8 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,11 @@
 import ctrip.android.tour.tangram.model.labelProduct.ProductInfo
 import ctrip.android.tour.util.CommonUtil
 
-class LabelProductCell(internal val context: Context, internal val normalFloor: TangramModel.NormalFloor, private val labelProductModel: ProductFloorConfig, private val products: ArrayList<ProductInfo>? = arrayListOf(), private val skipTracking: Boolean = false) : BaseDelegate() {
+/**
+ * @param collapsedCount how many products to show before the user opens the list; 0 or less shows
+ * all of them, and so does a value that is not smaller than the number of products.
+ */
+class LabelProductCell(internal val context: Context, internal val normalFloor: TangramModel.NormalFloor, private val labelProductModel: ProductFloorConfig, private val products: ArrayList<ProductInfo>? = arrayListOf(), private val skipTracking: Boolean = false, private val collapsedCount: Int = 0) : BaseDelegate() {
     private val logTag = "TAG 单行标签产品" + this.javaClass.simpleName
 
     /**
@@ -38,6 +45,12 @@
      * instance however often the holder is rebound; skipTracking suppresses it entirely.
      */
     private var trackPending = true
+
+    /**
+     * Set when the user taps the expand row. It is kept in the cell, not in the reused holder, so
+     * an opened list stays open when it is scrolled away and bound again.
+     */
+    private var expanded = false
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
@@ -70,7 +83,10 @@
         // Holders are reused, so old product views are removed first; without this each rebind
         // would append another copy of the list.
         vh?.container?.removeAllViews()
-        products?.forEachIndexed { position, model ->
+        val total = products?.size ?: 0
+        val visible = visibleCount(total)
+        // Taking from the front keeps position equal to the index in the full list.
+        products?.take(visible)?.forEachIndexed { position, model ->
             val productView = inflater.inflate(R.layout.tb_lab_produt, vh?.container, false)
             val image = productView?.findViewById<View>(R.id.tb_iv_pic) as ImageView
             val title = productView.findViewById<View>(R.id.tb_tv_title) as TextView
@@ -159,6 +175,41 @@
             }
             vh?.container?.addView(productView)
         }
+        //渲染展开更多
+        if (visible < total) {
+            vh?.container?.addView(createExpandRow(vh, total - visible))
+        }
+    }
+
+    /**
+     * Returns how many of the total products this bind shows.
+     */
+    private fun visibleCount(total: Int): Int {
+        return if (expanded || collapsedCount <= 0) total else minOf(collapsedCount, total)
+    }
+
+    /**
+     * Builds the row below a collapsed list. Tapping it opens the list and binds the holder again,
+     * which clears the container and so removes the row itself.
+     */
+    private fun createExpandRow(holder: ProductViewHolder?, hiddenCount: Int): View {
+        val expandRow = TextView(context)
+        val verticalPadding = CommonUtil.dp2px(context, 12f)
+        expandRow.text = "查看剩余${hiddenCount}个产品"
+        expandRow.gravity = Gravity.CENTER
+        expandRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        expandRow.setTextColor(labelProductModel.priceColor)
+        expandRow.setBackgroundColor(labelProductModel.floorBackgroundColor)
+        expandRow.setPadding(0, verticalPadding, 0, verticalPadding)
+        expandRow.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        expandRow.setOnClickListener {
+            expanded = true
+            onBindViewHolder(holder)
+        }
+        return expandRow
     }
 
     /**
